A configuration set holds a dozen sub-managers, but the only way to reach them is one getter each. Code that has to cover all of them must spell out every getter by hand, and if it forgets one, or if a sub-manager is introduced later, nothing points out the gap. Please make it possible to ask a configuration set which kinds of sub-manager it holds, in a stable order, and to fetch one by its type without casting. Asking for a type it does not hold should fail clearly. The existing getters must keep returning the same objects.

The configuration set is a bundle, yet nothing in it treats the bundle as a whole. Each sub-manager is a private final field filled by its own make factory, from Network down to the ECU reset manager, and each comes out through a separate getter. That there are twelve of them, and which twelve, is knowledge that can be read from the source, in the class comment and the declarations, but that no method of the set reports.

That matters because some code has to deal with every part. The accept method hands just the set itself to the visitor, and its comment says that descending into the sub-managers is the visitor's job. So the generic traverser calls getAuthManager and getEcuResetManager and then accept on each result, one getter at a time. Any other code that must cover the whole set probably ends up with a similar handwritten sequence.

The weakness of such a sequence is that it fails silently. Suppose a thirteenth field is declared here with its getter. Everything still compiles, and a traversal that does not know about the new getter simply skips that part. A test cannot catch it generically either, because there is nothing to compare the handwritten list against. The set ought to be able to say what it contains.

The obvious way is a method that returns a list naming the twelve fields. I reject it because it moves the problem instead of solving it: the list would be a second enumeration beside the declarations, and a new field could be missing from it just as easily. An enum of kinds has the same flaw, plus a new public type to maintain.

I prefer to make the declaration itself do the recording. Each field initializer passes its freshly made object through a small private method, register, which stores it in a map and returns it unchanged. Declaring a sub-manager and having it listed then become one line. Someone can still write a field without register, but it would look different from all its neighbours, which is a much easier slip to notice than a missing entry in a distant list.

The key needs some thought. I use the type under which the set publishes the sub-manager, and I call that its role. For eleven of them this is the concrete class. For the ECU reset manager it has to be IEcuResetManager, because the field is deliberately typed as the interface so that the implementation class is not exposed. Using the runtime class of the object as the key would undo that decision, so register takes the role explicitly. Its signature ties role and object to the same type parameter, so the compiler rejects a mismatched pair.

On the public side I want two operations. getSubManagerRoles returns the roles as an unmodifiable set, and getSubManager takes a role and returns the object with that static type. Going over everything is then a loop over the roles with a lookup inside. I considered handing out the map itself, but its values would be plain Object, and every caller interested in one part would need a cast. The typed lookup avoids that, since role.cast does the conversion in one place.

Order deserves a promise, because a generator that writes output while iterating should not change its result from run to run. Class objects do not have a hash code that is stable between runs, so a plain HashMap would be a poor choice. A LinkedHashMap keeps insertion order, and Java runs instance field initializers in textual order, so the roles come out exactly as the fields are declared: Network first, Dispatcher second, and IEcuResetManager last.

The same rule creates the one trap in this design. The map must be declared above the first sub-manager field, otherwise register would run against a field that is still null and construction would fail at once with a NullPointerException. That is a loud failure, not a subtle one, but I put the reason in the comment on the map so that nobody tidies the declarations into a different order without knowing.

Two inputs show the difference. Today, someone holding a set and the class literal IEcuResetManager.class can do nothing with that literal; they have to know to call getEcuResetManager. With the lookup, getSubManager(IEcuResetManager.class) returns the very object that getEcuResetManager returns. If they pass EcuResetManager.class instead, they get an IllegalArgumentException whose message reads "ConfigSet has no sub-manager of type: " followed by the class. Matching is exact on purpose: resolving subtypes would make the interface typing pointless and could become ambiguous.

Null and duplicates are the remaining edge cases. A null role is not a key in the map, so it takes the same IllegalArgumentException path without a special check. Registering the same role twice throws an IllegalStateException, because a silent overwrite would leave one field reachable by its getter but absent from the listing, which is precisely the gap I am closing. With the twelve distinct roles declared here that branch is never taken; it guards against a copied line whose role was not adapted.

Existing callers should notice nothing. The factories are called in the same order as before and still eagerly, and register returns the object it was given, so each field holds what it held before. The getters themselves are untouched. The visitor contract also stays: accept still calls only v.visit(this). I do not want the set to push visitors into its children, because a visitor that already descends by itself would then reach each part twice. Only the comment there gains a pointer to the listing.

I also leave the traverser alone. Moving it onto the roles would need a common visitable type for all twelve, and whether every sub-manager offers one still has to be checked. What it gains right away is something to be measured against: a test can take the roles of a set and verify that the traversal reaches each of them.

For the set itself, a test should pin the full sequence of twelve roles, so that adding or reordering a part is a conscious step. It should check for each getter that the lookup by its return type yields the identical instance, not merely an equal one. It should check that EcuResetManager.class and null are both refused with IllegalArgumentException, and that trying to remove a role from the returned set throws UnsupportedOperationException. Finally, two sets should each hand out their own sub-managers, since the map is an instance field and nothing in it is shared.

@@ -3,10 +3,17 @@
  * memory, OBD, RoE, variant, authentication, FBL, ECU reset) under a single configuration set that
  * also links back to its owning DcmCustomizedModel. Every sub-manager is built eagerly by its own
  * make factory, and the getters return these same objects, which callers then fill in place.
+ * Each sub-manager is also registered under its role, the type its getter returns, so that the
+ * whole group can be listed with getSubManagerRoles and a single one fetched with getSubManager.
  * Instances come only from the package-private make, which DcmCustomizedModel calls while
  * constructing itself.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.authManager.AuthManager;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.DidManager;
@@ -36,25 +43,32 @@
 	private final DcmModelObjectNavigable<DcmCustomizedModel> navigableObjectImpl;
 
 	/**
+	 * All sub-managers by role, in the order of their declaration below. Field initializers run in
+	 * textual order and the ones below write into this map, so it has to stay declared above them.
+	 */
+	private final Map<Class<?>, Object> subManagers = new LinkedHashMap<>();
+
+	/**
 	 * Field initializers run before the constructor body, so every sub-manager exists by the time
-	 * make returns; only the references are final, not the objects' contents.
-	 */
-	private final Network network = Network.make();
-	private final Dispatcher dispatcher = Dispatcher.make();
-	private final ExecStateManager execStateManager = ExecStateManager.make();
-	private final DidManager didManager = DidManager.make();
-	private final RidManager ridManager = RidManager.make();
-	private final MemManager memManager = MemManager.make();
-	private final ObdManager obdManager = ObdManager.make();
-	private final RoEManager roeManager = RoEManager.make();
-	private final VariantManager variantManager = VariantManager.make();
-	private final AuthManager authManager = AuthManager.make();
-	private final FblManager fblManager = FblManager.make();
+	 * make returns; only the references are final, not the objects' contents. Every sub-manager
+	 * has to pass through register, otherwise getSubManagerRoles does not report it.
+	 */
+	private final Network network = register(Network.class, Network.make());
+	private final Dispatcher dispatcher = register(Dispatcher.class, Dispatcher.make());
+	private final ExecStateManager execStateManager = register(ExecStateManager.class, ExecStateManager.make());
+	private final DidManager didManager = register(DidManager.class, DidManager.make());
+	private final RidManager ridManager = register(RidManager.class, RidManager.make());
+	private final MemManager memManager = register(MemManager.class, MemManager.make());
+	private final ObdManager obdManager = register(ObdManager.class, ObdManager.make());
+	private final RoEManager roeManager = register(RoEManager.class, RoEManager.make());
+	private final VariantManager variantManager = register(VariantManager.class, VariantManager.make());
+	private final AuthManager authManager = register(AuthManager.class, AuthManager.make());
+	private final FblManager fblManager = register(FblManager.class, FblManager.make());
 	/**
 	 * Typed as the IEcuResetManager interface, so getEcuResetManager exposes only that interface
-	 * and not the EcuResetManager class.
-	 */
-	private final IEcuResetManager ecuResetManager = EcuResetManager.make();
+	 * and not the EcuResetManager class. Its role is the interface for the same reason.
+	 */
+	private final IEcuResetManager ecuResetManager = register(IEcuResetManager.class, EcuResetManager.make());
 
 	public VariantManager getVariantManager ()
 	{
@@ -107,6 +121,34 @@
 	}
 
 	/**
+	 * Lists the roles of all sub-managers in this set. A role is the type that the sub-manager's
+	 * getter returns, and each one is accepted by getSubManager.
+	 *
+	 * @return an unmodifiable set that iterates in the declaration order of the sub-managers
+	 */
+	public Set<Class<?>> getSubManagerRoles()
+	{
+		return Collections.unmodifiableSet(subManagers.keySet());
+	}
+
+	/**
+	 * Fetches a sub-manager by its role; the result is the same object that its getter returns.
+	 * The role has to match exactly: a subtype or supertype of a role is not resolved.
+	 *
+	 * @param role one of the types reported by getSubManagerRoles
+	 * @return the sub-manager registered under the role
+	 * @throws IllegalArgumentException if this set has no sub-manager with that role
+	 */
+	public <T> T getSubManager(Class<T> role)
+	{
+		if (!subManagers.containsKey(role))
+		{
+			throw new IllegalArgumentException("ConfigSet has no sub-manager of type: " + role);
+		}
+		return role.cast(subManagers.get(role));
+	}
+
+	/**
 	 * DcmCustomizedModel calls this from its constructor with itself as parent; at that point the
 	 * parent's settings are assigned, but its configSet field is still null until this returns.
 	 */
@@ -120,6 +162,21 @@
 		this.navigableObjectImpl = new DcmModelObjectNavigable<>(parent);
 	}
 
+	/**
+	 * Records a sub-manager under its role and hands it back, so that a field initializer can
+	 * declare and register it in one step. A role used twice is a mistake in the declarations
+	 * above and is refused, because the earlier sub-manager would vanish from the listing.
+	 */
+	private <T> T register(Class<T> role, T subManager)
+	{
+		if (subManagers.containsKey(role))
+		{
+			throw new IllegalStateException("Sub-manager role registered twice: " + role.getName());
+		}
+		subManagers.put(role, subManager);
+		return subManager;
+	}
+
 	public ObdManager getObdManager ()
 	{
 		return obdManager;
@@ -132,7 +189,8 @@
 
 	/**
 	 * Hands only this node to the visitor; descending into the sub-managers is left to the
-	 * visitor's own visit method.
+	 * visitor's own visit method, which can use getSubManagerRoles to learn what there is to
+	 * descend into.
 	 */
 	@Override
 	public void accept(ICMVisitor v)
